pickCaptureSize copes badly with cameras whose reported sizes miss its limits. If every still or preview size exceeds the supported side length, it throws and the camera never gets a size. If no preview size meets the model's pixel cap and aspect ratio, it takes the first size in sorted order, even one far over the cap or badly shaped.

We want a sensible size the camera really reports in both cases: least oversized, or closest in shape within the pixel cap. Cameras that already find a match must keep exactly today's sizes. Empty lists may still fail.

The size choice in pickCaptureSize has two steps that can run out of candidates, and neither handles that well. First, both lists are filtered so that only sizes with width and height at or below maxSupportSize survive. Then the still size is the first survivor, and the preview is the first survivor that also satisfies a pixel cap and lies within 0.1 of a target ratio. The normal path is fine; it is the two dead ends that need a real answer.

The first dead end is the side limit. mPictureSize is pictureSupportList.get(0), so if every picture size has a side above the limit, the list is empty and get(0) throws IndexOutOfBoundsException. The preview list has the same flaw through supportMaxSize.get(0). Take a limit of 4096 and a camera reporting only 8000x6000 and 4608x3456 stills: under the present lines both are dropped and the call throws, although the camera has perfectly real sizes to offer.

The second dead end is quieter. previewSize starts as supportMaxSize.get(0) and is only replaced on a match. If nothing matches, the first capped size stays, and neither the pixel cap nor the ratio has any say in it. The whole point of those two criteria is lost exactly when the camera is awkward enough to need them.

Concretely, take the default target of 16:9 with the 2280960 pixel cap and previews that sort as 2048x1536, 1600x1200, 1440x960. The first has 3145728 pixels, over the cap. The other two fit the cap, but their ratios of about 1.333 and 1.5 miss 1.778 by about 0.444 and 0.278. Nothing matches, so today the preview becomes 2048x1536, the one size that breaks both rules. What I want is 1440x960: inside the cap and the closest in shape.

For the side limit I keep the filter as it is and only act when it leaves nothing from a non-empty list. Then the result holds a single entry, the size whose longer side is smallest. In the example above that gives 4608x3456, since 4608 exceeds 4096 by far less than 8000 does. I compare the longer side rather than the pixel count because the limit itself is per side: a long thin size can have few pixels and still overshoot the most.

An oversized pick is not guaranteed to work further down. The limit probably reflects what the device can handle in one texture, so a size above it may still be refused later. But the alternative today is a certain exception before any size is set, and the least oversized entry has the best chance. I considered borrowing the preview size for the still, as data type 2 already does, but that is a choice of that mode; in the others the still should come from the list of picture sizes the camera reports.

For the preview I rank the candidates in three tiers. The first size in sorted order that meets both criteria wins, as now. Failing that, the size within the pixel cap with the smallest ratio gap wins, with ties going to the earlier one. Only if no size fits the pixel cap does the one with the fewest pixels win. Putting the cap ahead of the shape seems right to me: the cap keeps the preview load bounded, while a modest ratio mismatch only costs some framing.

Model 3 shows the last tier well. Its target is 4:3 with a cap of 1088640. With previews sorting as 1920x1080 and 1280x960, the first has 2073600 pixels and the second 1228800, so neither fits, even though 1280x960 has exactly the right shape. Today the choice is 1920x1080; under the new ranking it is 1280x960, the lighter of the two.

Simply widening the 0.1 tolerance would be the smaller change, and I rejected it. It would alter the result for cameras that already match, because an earlier size with a looser ratio could now win, and it would still leave the case where nothing qualifies. Keeping the strict test first and adding fallbacks behind it leaves every successful match alone.

To make the ranking readable I move the pixel cap and ratio out of local variables and the switch into one small value that can answer whether a size fits the cap and how far its ratio is off. The switch then only says which target belongs to a model. The conditions must carry over exactly: models 4 and 5 follow the still size's ratio and keep the larger cap only when that ratio is above 1.7, so exactly 1.7 stays on the smaller 1710720 cap. The tolerance stays a double, because the float gap is compared with a double 0.1 today and I do not want a rounding difference at the edge.

The order of work also has to stay. Both lists are still sorted in place, the still size is settled before the preview because models 4 and 5 depend on it, and data type 2 still replaces the still size with the preview at the end. That last rule means the new preview fallback reaches the still size too in that mode, which is consistent with what the mode is for. CameraController2 has its own pickCaptureSize without arguments, which probably delegates to this one, so I leave the signature as it is.

Empty input is the one failure I deliberately keep. If the camera reports no sizes at all, there is nothing honest to choose, and inventing a size would only move the fault somewhere harder to trace. The capped list stays empty only in that case, so get(0) still throws IndexOutOfBoundsException there, and the comments need to say this instead of blaming the limit.

Several comments become false otherwise. The file header says both fields are filled from the size-capped lists, and the comment at the still size promises an exception whenever nothing passes the cap. Both need correcting, and the two public fields deserve a warning that a value can now exceed the side limit, since code reading them might otherwise assume it cannot.

Tests should pin the capping and the preview ranking directly, so I leave those two steps static and reachable within the package, free of the device limit lookup. Useful cases are an early match beating a later and closer one, the 1440x960 example, the 1280x960 example, a ratio tie going to the earlier entry, an all-oversized list giving 4608x3456, a list with one fitting size never gaining an oversized one, and an empty list still throwing. Models 4 and 5 should also be checked with a still ratio on either side of 1.7.

@@ -3,7 +3,8 @@
  * listener, the enums and callback interface shared with concrete controllers, and the size
  * selection they run on camera-reported sizes. Subclasses implement the abstract camera operations
  * and call pickCaptureSize once per opened camera, which fills mPreviewSize and mPictureSize from
- * the sorted, size-capped lists. The exposure-state, AE/AF/AWB lock and recording hooks here do
+ * the sorted, size-capped lists and falls back to the nearest reported size when nothing meets the
+ * limits. The exposure-state, AE/AF/AWB lock and recording hooks here do
  * nothing unless a subclass overrides them.
  */
 package com.lanredor.academy.onetake.VideoTools;
@@ -23,12 +24,23 @@
 public abstract class CameraController {
 
     public static final float RECT_COEFFICIENT = 1.0f;
+
+    // Pixel caps and aspect ratios the preview choice in pickCaptureSize aims at.
+    private static final int PREVIEW_PIXELS_WIDE = 2280960; //1920*1188
+    private static final int PREVIEW_PIXELS_NARROW = 1710720;
+    private static final int PREVIEW_PIXELS_4_3 = 1088640;
+    private static final float RATIO_16_9 = 16.0f / 9.0f;
+    private static final float RATIO_4_3 = 4.0f / 3.0f;
+    private static final float WIDE_RATIO = 1.7f;
+    private static final double RATIO_TOLERANCE = 0.1;
 
     protected int sOrientation;
     protected CameraView2.CaptureListener sCaptureListener;
     protected int mDataType = 0;
     protected int sCurrentZoom = 1;
 
+    // Both are set by pickCaptureSize and are always sizes the camera reported. They can exceed the
+    // supported side length when the camera offers nothing smaller.
     public CameraSize mPreviewSize;
     public CameraSize mPictureSize;
 
@@ -135,6 +147,31 @@
         FRONT, BACK
     }
 
+
+    /**
+     * What a capture model asks of the preview: a pixel cap and the aspect ratio to aim at.
+     */
+    static final class PreviewTarget {
+        final int maxPixels;
+        final float ratio;
+
+        PreviewTarget(int maxPixels, float ratio) {
+            this.maxPixels = maxPixels;
+            this.ratio = ratio;
+        }
+
+        boolean fitsPixels(CameraSize size) {
+            return size.pixes <= maxPixels;
+        }
+
+        float ratioGap(CameraSize size) {
+            return Math.abs(ratio - size.ratio);
+        }
+
+        boolean matches(CameraSize size) {
+            return fitsPixels(size) && ratioGap(size) <= RATIO_TOLERANCE;
+        }
+    }
 
     private interface Predicate<T> {
         boolean test(T t);
@@ -198,10 +235,42 @@
         return result;
     }
 
+    /**
+     * Returns the sizes with neither side above maxSide, in their original order. If every size is
+     * too large, the result holds only the least oversized one, so it is empty only for an empty
+     * input.
+     */
+    static List<CameraSize> capSizes(List<CameraSize> sizes, final int maxSide) {
+        List<CameraSize> capped = filter(sizes, new Predicate<CameraSize>() {
+            @Override
+            public boolean test(CameraSize s) {
+                return s.width <= maxSide && s.height <= maxSide;
+            }
+        });
+        if (capped.isEmpty() && !sizes.isEmpty()) {
+            capped.add(leastOversized(sizes));
+        }
+        return capped;
+    }
+
+    /**
+     * The limit applies to each side, so the size with the shortest longer side exceeds it least.
+     */
+    private static CameraSize leastOversized(List<CameraSize> sizes) {
+        CameraSize best = sizes.get(0);
+        for (CameraSize size : sizes) {
+            if (Math.max(size.width, size.height) < Math.max(best.width, best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Chooses the still size and the preview size for a capture model; both input lists are sorted
-     * in place with CameraSize's own ordering, so callers see them reordered.
+     * in place with CameraSize's own ordering, so callers see them reordered. Any non-empty pair of
+     * lists yields a result; an empty list throws IndexOutOfBoundsException.
      */
     void pickCaptureSize(int cameraDisplayModel, List<CameraSize> previewCameraSizeList, List<CameraSize> pictureCameraSizeList) {
 
@@ -209,57 +278,19 @@
         Collections.sort(pictureCameraSizeList);
 
         // Sizes with either side above this limit are dropped from both lists before any choice is
-        // made.
+        // made; a list with nothing under the limit keeps its least oversized entry.
         final int maxSupportSize = CheckUtil.getSupportMaxPictureSize();
 
-        Predicate<CameraSize> filter =
-                new Predicate<CameraSize>() {
-                    @Override
-                    public boolean test(CameraSize s) {
-                        return s.width <= maxSupportSize && s.height <= maxSupportSize;
-                    }
-                };
-
-
-        List<CameraSize> supportMaxSize = filter(previewCameraSizeList, filter);
-        List<CameraSize> pictureSupportList = filter(pictureCameraSizeList, filter);
-
-        // The first remaining picture size in sorted order becomes the still size; if no picture
-        // size passes the cap, get(0) throws IndexOutOfBoundsException.
+        List<CameraSize> supportMaxSize = capSizes(previewCameraSizeList, maxSupportSize);
+        List<CameraSize> pictureSupportList = capSizes(pictureCameraSizeList, maxSupportSize);
+
+        // The first remaining picture size in sorted order becomes the still size; get(0) throws
+        // IndexOutOfBoundsException only if the camera reported no picture size at all.
         mPictureSize = pictureSupportList.get(0);
 
-        int maxPixels = 2280960; //1920*1188
-        float targetRatio = 16.0f / 9.0f;
-        // Model 3 aims at 4:3 under a smaller pixel cap; models 4 and 5 follow the still size's
-        // ratio and drop to a smaller cap unless that ratio is above 1.7; every other model keeps
-        // 16:9 with the default cap.
-        switch (cameraDisplayModel) {
-            case 3:
-                maxPixels = 1088640;
-                targetRatio = 4.0f / 3.0f;
-                break;
-            case 4:
-            case 5:
-                targetRatio = mPictureSize.ratio;
-                if (!(targetRatio > 1.7f)) {
-                    maxPixels = 1710720;
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Takes the first preview size, in sorted order, within the pixel cap and within 0.1 of
-        // the target ratio: for a 16:9 target (about 1.778) a ratio of 1.70 passes (gap 0.078) and
-        // 1.6 fails. With no match the first capped size is kept, and an empty capped preview list
-        // throws here.
-        CameraSize previewSize = supportMaxSize.get(0);
-        for (CameraSize size : supportMaxSize) {
-            if (size.pixes <= maxPixels && Math.abs(targetRatio - size.ratio) <= 0.1) {
-                previewSize = size;
-                break;
-            }
-        }
+        // The still size has to be settled first, because some models aim the preview at its ratio.
+        PreviewTarget target = previewTargetFor(cameraDisplayModel, mPictureSize);
+        CameraSize previewSize = choosePreviewSize(supportMaxSize, target);
 
         mPreviewSize = previewSize;
 
@@ -271,5 +302,49 @@
 
     }
 
+    /**
+     * Model 3 aims at 4:3 under a smaller pixel cap; models 4 and 5 follow the still size's ratio
+     * and drop to a smaller cap unless that ratio is above 1.7; every other model keeps 16:9 with
+     * the default cap.
+     */
+    private static PreviewTarget previewTargetFor(int cameraDisplayModel, CameraSize stillSize) {
+        switch (cameraDisplayModel) {
+            case 3:
+                return new PreviewTarget(PREVIEW_PIXELS_4_3, RATIO_4_3);
+            case 4:
+            case 5:
+                int maxPixels = stillSize.ratio > WIDE_RATIO ? PREVIEW_PIXELS_WIDE : PREVIEW_PIXELS_NARROW;
+                return new PreviewTarget(maxPixels, stillSize.ratio);
+            default:
+                return new PreviewTarget(PREVIEW_PIXELS_WIDE, RATIO_16_9);
+        }
+    }
+
+    /**
+     * Takes the first size within the pixel cap and within 0.1 of the target ratio: for a 16:9
+     * target (about 1.778) a ratio of 1.70 passes (gap 0.078) and 1.6 fails. With no match the size
+     * closest in ratio within the pixel cap is used, the earlier one on a tie; if none fits the
+     * cap, the size with the fewest pixels. An empty list throws IndexOutOfBoundsException.
+     */
+    static CameraSize choosePreviewSize(List<CameraSize> sizes, PreviewTarget target) {
+        CameraSize closest = null;
+        for (CameraSize size : sizes) {
+            if (target.matches(size)) return size;
+            if (!target.fitsPixels(size)) continue;
+            if (closest == null || target.ratioGap(size) < target.ratioGap(closest)) {
+                closest = size;
+            }
+        }
+        return closest != null ? closest : fewestPixels(sizes);
+    }
+
+    private static CameraSize fewestPixels(List<CameraSize> sizes) {
+        CameraSize best = sizes.get(0);
+        for (CameraSize size : sizes) {
+            if (size.pixes < best.pixes) best = size;
+        }
+        return best;
+    }
+
 
 }
